The file manager tests only follow a user who goes through with everything. In multi-select and in the excluded-folder picker each row is ticked once and never unticked, and the bulk delete confirmation is accepted straight away. A second tap that failed to deselect a folder, or a dialog that acted although it was left, would go unnoticed, and with deletion that costs people their files. Please cover changing one's mind: unticking rows in both modes, and leaving the create, rename and delete dialogs without confirming. Existing checks should all stay.

The multi-select case ticks z.log and pics once each, checks that the bottom bar is visible, presses 删除 and goes directly to the positive button of the confirmation. The picker case ticks pics at the root and old inside docs, then reads the result. In neither place does a row get a second tap, and the confirmation is never left unanswered. Everything those lines pin down is the path of a user who never hesitates.

That matters most for deletion. The rule a user relies on is that an unticked row is safe and that walking away from a confirmation is safe. If file_check only ever added to the selection, the present multi-select case would still pass: docs is never ticked after the selection is cleared, so it survives for a reason that has nothing to do with unticking.

A concrete run shows the gap. Today the case ticks z.log and pics, deletes, and waits for the listing to be docs alone. With a broken second tap it behaves identically. In the new version docs is ticked as the third row, so the label must read 已选择3项, and is then tapped again, so it must read 已选择2项. A tap that fails to deselect leaves the label at 3 and the assertion fails before anything is deleted.

I prefer to weave this into the existing case instead of writing a separate one, because the deletion that follows gives the untick a real consequence. The wait for a listing of docs alone now also proves that a folder which was chosen and then released is spared. A standalone check of the count would say only what the label shows, not what the delete acts on.

The same case is the natural place for leaving the bulk confirmation. After 删除 is pressed the dialog is cancelled, pics and z.log must still be on disk, and the label must still say that two are chosen. Then 删除 is pressed again and confirmed. This expects the selection to survive a cancelled confirmation, which I infer is the intended behaviour: somebody who backs out should not have to tick everything again. It is the one expectation here that still has to be checked against the screen's own code.

Once the listing is down to docs, I also look at the disk for both names. The comment there says that the folder and the file are deleted, but the wait compares only the names in the adapter. Checking the files themselves makes the statement true of storage and not merely of the list.

Leaving the create, rename and info-dialog delete dialogs gets its own case. It types a name into the create dialog and leaves, types a new name for z.log and leaves, and opens the delete confirmation for z.log and leaves. None of these may have any effect, and keeping them together means the tree starts clean and can be compared as a whole at the end.

There is a timing trap in asserting that nothing happened. File work probably runs in the background, so a file that still exists immediately after the dialog closes proves little. I therefore finish that case with a real creation of a folder called new and wait until it shows up. By then the listing has been refreshed, and it has to hold exactly docs, new, pics and z.log. That is not an absolute guarantee against very late work, but it is much stronger than looking once straight away.

I compare that final listing as a set. The order of entries is a matter for the sorting checks, and tying this case to it would make it fail for reasons unrelated to dialogs. The content of z.log is compared as well, since a file that was replaced by an empty one under the same name would pass an existence check. The two abandoned names, never and never.log, must not be on disk.

To leave a dialog I use cancel, which is what the Back key leads to on an Android dialog, followed by idling the main looper so that any posted work runs before the assertions. Pressing a negative button would be the other option, but it would assume that every one of these dialogs has such a button, and the create dialog is a custom view with its own btn_create. Cancelling works for all of them alike.

For the picker, the new case ticks pics and docs at the root, enters docs, goes back, and taps pics again before confirming. The expected result is the docs path only. Going into a folder and back is deliberate: the picker promises to keep choices across folders, so the row for pics has to be bound again as chosen for the second tap to release it. If the choice were kept in the result but lost on the row, the second tap could tick it afresh and the result would hold both paths.

Compared with the present picker case, which expects the pics and docs/old paths, this covers the opposite direction with the same machinery. That existing expectation stays exactly as it is, including the checks that neither bottom bar is shown. Both cases need the same walk from the home screen through super search, so I move that walk, and the confirm-and-read step, into helpers instead of copying them.

Tapping a row's checkbox also becomes a helper, because the long expression with itemAt and file_check would otherwise be repeated many more times. I call it toggle and not check, since its whole point here is that the second call does the reverse, and since check already means something else in Kotlin. The selection label gets a small reader too, which the existing 已选择3项 assertion uses along with the new ones.

No production code is involved, and no existing expectation becomes weaker: every comparison made today is still made with the same values. The comment at the top of the file lists what the tests cover, so it has to mention taking back choices and leaving dialogs as well. If the expectation about the selection surviving a cancelled delete turns out to be wrong, that is a decision to take about the screen, and the failing line will point straight at it.

@@ -5,7 +5,8 @@
  * clicking them, and idle the main looper before taking the latest dialog. Listings load in the
  * background, so every step waits with awaitMain until the adapter shows the expected names. Tests
  * cover sorting, navigation, creating and opening files, the info dialog's disk actions,
- * multi-select, and the excluded-folder picker reached from super search.
+ * multi-select, the excluded-folder picker reached from super search, and changing one's mind:
+ * unchecking rows and leaving dialogs without confirming.
  */
 package com.gallafen.android.phonecleaner.ui.file
 
@@ -91,6 +92,13 @@
      */
     private fun clickItem(name: String) = list.itemAt(names().indexOf(name)).findViewById<View>(R.id.file_item).performClick()
 
+    /**
+     * Taps the row's check box: the first tap chooses the entry, the next one releases it.
+     */
+    private fun toggle(name: String) = list.itemAt(names().indexOf(name)).findViewById<View>(R.id.file_check).performClick()
+
+    private fun selectTotal() = screen.findViewById<TextView>(R.id.text_select_total).text.toString()
+
     private fun dialog(): MaterialDialog {
         // Idling runs any posted show call before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,6 +111,35 @@
     private fun infoAction(name: String, button: Int) {
         clickItem(name)
         dialog().getCustomView().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Leaves the latest dialog as the Back key would, pressing none of its buttons.
+     */
+    private fun leaveDialog() {
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Launches the app again and opens the excluded-folder picker from super search; screen is the
+     * picker afterwards.
+     */
+    private fun openPicker() {
+        val main = launchApp()
+        main.findViewById<View>(R.id.btn_super_search).performClick()
+        val search = startedActivity(main, SuperSearchActivity::class.java)
+        search.findViewById<View>(R.id.cl_search_filter).performClick()
+        screen = startedActivity(search, FileManagerActivity::class.java)
+        awaitMain { names() == listOf("docs", "pics", "z.log") }
+    }
+
+    /**
+     * Presses the picker's filter button and reads the paths it returns in the result intent.
+     */
+    private fun confirmPicker(): Set<String> {
+        screen.findViewById<View>(R.id.btn_search_filter).performClick()
+        return ResultUtils.getPaths(shadowOf(screen).resultIntent).map { it.toString() }.toSet()
     }
 
     @Test
@@ -206,29 +243,67 @@
     }
 
     @Test
+    fun leavingDialogsChangesNothing() {
+        click("新建")
+        dialog().getCustomView().findViewById<EditText>(R.id.nameEdit).setText("never")
+        leaveDialog()
+
+        infoAction("z.log", R.id.btn_rename)
+        dialog().findViewById<EditText>(R.id.nameEdit).setText("never.log")
+        leaveDialog()
+
+        infoAction("z.log", R.id.btn_delete)
+        leaveDialog()
+        assertTrue(File(root, "z.log").isFile)
+
+        // A wrong change could still arrive late, so a real creation refreshes the listing before
+        // the whole tree is compared.
+        click("新建")
+        val create = dialog()
+        create.getCustomView().findViewById<EditText>(R.id.nameEdit).setText("new")
+        create.getCustomView().findViewById<View>(R.id.btn_create).performClick()
+        awaitMain { "new" in names() }
+        assertEquals(setOf("docs", "new", "pics", "z.log"), names().toSet())
+        assertEquals("log", File(root, "z.log").readText())
+        assertFalse(File(root, "never").exists() || File(root, "never.log").exists())
+    }
+
+    @Test
     fun selectionActsOnTheChosenFiles() {
         viewWithText(screen.window.decorView, "更多")!!.performClick()
         viewWithText(shadowOf(screen.application).latestPopupWindow.contentView, "全选")!!.performClick()
         // Select all picks every entry in the current folder: docs, pics and z.log.
         assertEquals(3, fragment.viewModel.selectedFiles.size)
         // The bar's count follows the selection size.
-        assertEquals("已选择3项", screen.findViewById<TextView>(R.id.text_select_total).text.toString())
+        assertEquals("已选择3项", selectTotal())
         viewWithText(screen.window.decorView, "更多")!!.performClick()
         viewWithText(shadowOf(screen.application).latestPopupWindow.contentView, "全不选")!!.performClick()
         assertTrue(fragment.viewModel.selectedFiles.isEmpty())
 
-        list.itemAt(names().indexOf("z.log")).findViewById<View>(R.id.file_check).performClick()
-        list.itemAt(names().indexOf("pics")).findViewById<View>(R.id.file_check).performClick()
+        toggle("z.log")
+        toggle("pics")
+        toggle("docs")
+        assertEquals("已选择3项", selectTotal())
+        // A second tap releases docs, so the delete below has to spare it.
+        toggle("docs")
+        assertEquals("已选择2项", selectTotal())
+        assertEquals(2, fragment.viewModel.selectedFiles.size)
         // Checking rows shows the selection bottom bar.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_select_bottom).visibility)
+        click("删除")
+        // Leaving the confirmation deletes nothing and keeps both entries chosen.
+        leaveDialog()
+        assertTrue(File(root, "pics").isDirectory && File(root, "z.log").isFile)
+        assertEquals("已选择2项", selectTotal())
         click("删除")
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         // Both the folder pics and the file z.log are deleted, leaving docs.
         awaitMain { names() == listOf("docs") }
+        assertFalse(File(root, "pics").exists() || File(root, "z.log").exists())
 
         clickItem("docs")
         awaitMain { names().size == 2 }
-        list.itemAt(names().indexOf("a.txt")).findViewById<View>(R.id.file_check).performClick()
+        toggle("a.txt")
         (viewWithText(screen.findViewById(R.id.layout_select_bottom), "更多")!!.parent as View).performClick()
         viewWithText(shadowOf(screen.application).latestPopupWindow.contentView, "复制")!!.performClick()
         // Copy was picked from the bar's popup; back returns to the root, where pasting puts a
@@ -245,13 +320,8 @@
     fun excludedFoldersPickerHasNoFileBarsAndKeepsChoicesAcrossFolders() {
         // Made before this test's own launch, so the picker has a subfolder to enter.
         File(root, "docs/old").mkdirs()
-        val main = launchApp()
-        main.findViewById<View>(R.id.btn_super_search).performClick()
-        val search = startedActivity(main, SuperSearchActivity::class.java)
-        search.findViewById<View>(R.id.cl_search_filter).performClick()
-        screen = startedActivity(search, FileManagerActivity::class.java)
-        awaitMain { names() == listOf("docs", "pics", "z.log") }
-        list.itemAt(names().indexOf("pics")).findViewById<View>(R.id.file_check).performClick()
+        openPicker()
+        toggle("pics")
         // In picker mode, checking an entry shows neither the selection bar nor the file action
         // bar, only the filter button.
         assertFalse(screen.findViewById<View>(R.id.layout_select_bottom).isShown)
@@ -260,11 +330,23 @@
 
         clickItem("docs")
         awaitMain { "old" in names() }
-        list.itemAt(names().indexOf("old")).findViewById<View>(R.id.file_check).performClick()
-        screen.findViewById<View>(R.id.btn_search_filter).performClick()
+        toggle("old")
         // The filter button returns the checked paths in the result intent; pics, chosen at the
         // root, is kept after moving into docs.
-        val chosen = ResultUtils.getPaths(shadowOf(screen).resultIntent).map { it.toString() }.toSet()
-        assertEquals(setOf(File(root, "pics").path, File(root, "docs/old").path), chosen)
+        assertEquals(setOf(File(root, "pics").path, File(root, "docs/old").path), confirmPicker())
+    }
+
+    @Test
+    fun excludedFoldersPickerLeavesOutUncheckedFolders() {
+        openPicker()
+        toggle("pics")
+        toggle("docs")
+        clickItem("docs")
+        awaitMain { "a.txt" in names() }
+        screen.onBackPressed()
+        awaitMain { "pics" in names() }
+        // pics is still chosen after the way into docs and back, so this tap releases it.
+        toggle("pics")
+        assertEquals(setOf(File(root, "docs").path), confirmPicker())
     }
 }
